Prefetch records in GapWorker are reused from run to run, but a record is reset only once its own fetch and nested prefetch finish normally. If collecting positions or fetching an item throws, the record being handled and every record after it keep their RecyclerView and adapter position. A later run that fills fewer records then sorts those leftovers in with the new ones and fetches them again, possibly into a list that has since been detached. The stale entries also keep those lists reachable. Every record should be empty once prefetch returns, whether or not it throws.

The worker keeps one growing list of PrefetchRecord objects in prefetchRecords and reuses it on every run. In prefetch, a first loop totals each visible view's pending positions. A second loop overwrites records in order from index 0 and appends new ones only once recordIndex passes the list size. The list is then sorted with priorityComparator, and a third loop fetches each record. At the very end of that third loop's body, after the nested prefetch, the record's five fields are set back to false, zero and null.

That reset is the only thing that keeps old records out of later runs, and it sits at the bottom of the loop body with nothing around it to guarantee that it runs. prefetchPositionWithDeadline balances onEnterLayoutOrScroll with onExitLayoutOrScroll in a finally block, and the nested block ends its trace section in a finally block. Both comments say this is done in case a fetch throws. So the file already expects fetches to throw. When one does, the exception leaves prefetch at once. The failing record and every record after it in sorted order keep their view, their count (which holds the adapter position) and their alreadyVisible flag. run only clears postTimeNs and ends the trace.

The damage shows on the next run. Suppose one run fills three records for a list, with adapter positions 5, 6 and 7, and the fetch of the first one in sorted order throws. All three keep view set to that list. If the next run has only one pending position, say 8, the second loop overwrites index 0 and nothing else. Indices 1 and 2 still hold a view and an old position. The sort mixes them in with the new record, the null-view check never stops on them, and positions from the earlier frame are fetched again. When alreadyVisible was left true, they even get the unlimited Long.MAX_VALUE deadline. The list may also have been taken out of recyclerViews in the meantime, which the RecyclerView does when it detaches. In that case the worker still prefetches into a detached view and keeps it reachable for as long as the stale record lives.

The build is a different case. registry.collect runs inside the first loop. If it throws for the second visible view, no record has been written yet in this run, because the second loop is never reached.

What I want is simple to state: when prefetch returns, normally or by an exception, no record holds a view or an old position. The natural tool is a try/finally around the whole build, sort and fetch sequence, with the finally block resetting every entry in prefetchRecords. Sweeping the whole list costs one pass over a list that is only as long as the largest run so far. It also covers entries the fetch loop never reached, which the current per-record reset cannot do.

I considered wrapping only the body of the fetch loop in try/finally, so that each record is reset even if its own fetch throws. That cleans up the failing record but not the ones after it, and it does nothing for a throw from collect during the build. I also considered catching the exception and carrying on with the next record. That would change behaviour callers can notice, since a fetch failure would no longer surface, so I rule it out. The exception should still propagate exactly as today. Only the cleanup changes.

To keep the change readable without reindenting the whole fetch loop under a new try, I split prefetch into pieces. The two collecting loops become a private buildRecords method. They keep their current bodies, their local views, size, index, totalCount, records and recordIndex, and their comments. The third loop moves, at its current indentation, into a private fetchRecords(long deadlineNs) method. Its only change is that index is declared in the for header, because the shared declaration stays behind in buildRecords. The public prefetch(long deadlineNs) keeps its signature, so the stub RecyclerView and the tests that reach the worker need nothing new. It becomes a short method that calls buildRecords, sorts, calls fetchRecords inside try, and in finally resets every record.

The five field assignments that currently close the loop body move into a private static clearRecord helper, which the finally sweep calls for each entry. The per-record reset in the loop goes away, along with its comment about dropping the reference. Keeping it as well would only reset each record twice. The one difference is that a fetched record now keeps its view until the end of the same pass rather than until the end of its own iteration. Nothing reads the records between those two points, so no caller sees it.

Some comments become false or incomplete and need mending. The header comment and the javadoc on prefetchRecords both describe records being reset after use. They should now say that every entry is reset before prefetch returns, including after a throw. The comment on the null-view check says records filled above always have a view. After the split, that code is in buildRecords, and the check now also rests on every other record having been cleared by the previous prefetch. The old javadoc on prefetch, which spoke only of the first pass, moves to buildRecords and gains a line for the second pass. prefetch gets its own javadoc explaining why the clearing sits in finally. I also note at recordIndex that records past the last one written stay empty for that reason.

Edge cases. If recyclerViews has no visible view, buildRecords writes nothing and fetchRecords stops at the first record, since every record is already empty. The sweep then resets entries that are already empty, which is harmless. If the comparator does not put empty records last, the early return in fetchRecords can leave filled records after an empty one unfetched. Today they would keep their views. Now they are cleared, and no fetch that happens today goes missing. An exception from prefetchPositionWithDeadline or from the nested collect still leaves that method's own layout state and trace section balanced through their existing finally blocks. After that, the sweep runs, and then run's finally clears postTimeNs, in that order.

Taking the earlier example again under the new code: the throw on the first of positions 5, 6 and 7 still propagates out of prefetch. Before it does, the sweep leaves all three records with a null view and zero count. On the next run with only position 8, index 0 is filled, indices 1 and 2 stay empty, the sort cannot pull an old position forward, and exactly one fetch is made, for position 8.

The existing uses keep working as they do now. The test that sorts records with priorityComparator, the calls to prefetchPositionWithDeadline with Long.MAX_VALUE and with 1, and the stub's use of threadLocalWorker, frameIntervalNs, recyclerViews and addPosition touch nothing I am changing. addPosition and run keep their bodies.

A test should pin the failure path. It should register a list whose adapter throws while binding one pending position, call prefetch, and expect the exception. It should then assert that every entry in prefetchRecords has a null view, zero count and a false alreadyVisible. A second prefetch with one new pending position should then fetch only that position. A throw from collect should get the same assertions, and a normal run should still leave the list fully cleared.

@@ -3,7 +3,9 @@
  * scroll deltas and posts this runnable, at most once while a post is pending. run takes the
  * latest drawing time of the visible views and adds frameIntervalNs to get a deadline. prefetch
  * then turns each view's pending positions into reusable PrefetchRecord objects, sorts them, and
- * fetches each one. It also prefetches into nested lists found inside the fetched items.
+ * fetches each one. It also prefetches into nested lists found inside the fetched items. Every
+ * record is cleared before prefetch returns, even when collecting or fetching throws, so no run
+ * starts with records left over from an earlier one.
  * postTimeNs is nonzero only while a run is posted.
  */
 package app.ui.recyclerview;
@@ -42,8 +44,9 @@
      */
     public final ArrayList recyclerViews = new ArrayList();
     /**
-     * Records are reused across runs. The list grows to the largest count needed, and each entry
-     * is reset after use.
+     * Records are reused across runs. The list grows to the largest count needed, and every entry
+     * is reset before prefetch returns, whether the pass finishes, stops at an empty record or
+     * throws. A reset entry holds no RecyclerView.
      */
     public final ArrayList prefetchRecords = new ArrayList();
 
@@ -122,10 +125,11 @@
     }
 
     /**
-     * First pass: collect each visible view's pending positions and total them so the record list
-     * can grow once.
-     */
-    public final void prefetch(long deadlineNs) {
+     * Fills the reusable records from every visible view's pending positions. First pass: collect
+     * each view's positions and total them so the record list can grow once. Second pass: write
+     * one record per position, in view order.
+     */
+    private void buildRecords() {
         ArrayList views = this.recyclerViews;
         int size = views.size();
         int index = 0;
@@ -146,6 +150,8 @@
         ArrayList records = this.prefetchRecords;
         records.ensureCapacity(totalCount);
 
+        // Records past the last one written here stay empty, since prefetch cleared every record
+        // when the previous run ended.
         int recordIndex = 0;
         for (index = 0; index < size; index++) {
             RecyclerView recyclerView =
@@ -190,18 +196,61 @@
                 }
             }
         }
-
-        Collections.sort(
-                records, priorityComparator);
-
-        for (index = 0;
+    }
+
+    /**
+     * Resets a record so it holds no RecyclerView and reads as empty until it is refilled.
+     */
+    private static void clearRecord(PrefetchRecord prefetchRecord) {
+        prefetchRecord.alreadyVisible = false;
+        prefetchRecord.distance = 0;
+        prefetchRecord.position = 0;
+        prefetchRecord.view = null;
+        prefetchRecord.count = 0;
+    }
+
+    /**
+     * Builds, sorts and fetches the records for every visible view, then clears them all. The
+     * clearing runs in finally, so a throw from collect or from a fetch still leaves no record
+     * holding a view or an old position. Without it, records past the failing one would keep
+     * their view and be fetched again on a later run that fills fewer records.
+     */
+    public final void prefetch(long deadlineNs) {
+        ArrayList records = this.prefetchRecords;
+        try {
+            buildRecords();
+
+            Collections.sort(
+                    records, priorityComparator);
+
+            fetchRecords(deadlineNs);
+        } finally {
+            for (int index = 0;
+                    index < records.size();
+                    index++) {
+                clearRecord(
+                        (PrefetchRecord)
+                                records.get(index));
+            }
+        }
+    }
+
+    /**
+     * Fetches the sorted records in order, each with its own deadline, and prefetches into any
+     * nested list found in a fetched holder. Clearing is left to prefetch.
+     */
+    private void fetchRecords(long deadlineNs) {
+        ArrayList records = this.prefetchRecords;
+
+        for (int index = 0;
                 index < records.size();
                 index++) {
             PrefetchRecord prefetchRecord =
                     (PrefetchRecord)
                             records.get(index);
-            // Records filled above always have a view, so a null view ends the whole pass, not
-            // just this record.
+            // Records filled by buildRecords always have a view, and every other record was
+            // cleared by the previous prefetch, so a null view ends the whole pass, not just this
+            // record.
             if (prefetchRecord.view == null) {
                 return;
             }
@@ -303,13 +352,6 @@
                     }
                 }
             }
-            // Clearing the record drops its RecyclerView reference and lets it be refilled on the
-            // next run.
-            prefetchRecord.alreadyVisible = false;
-            prefetchRecord.distance = 0;
-            prefetchRecord.position = 0;
-            prefetchRecord.view = null;
-            prefetchRecord.count = 0;
         }
     }
 
